The container-slot tag in ping descriptions is spelled out as a literal in several places, and the slot parser hard-codes the number 6 as that literal's length. If the tag ever changes, detection and parsing can silently disagree. The tag should be defined once, with no behaviour change.

Two methods recognise slot pings. `isSlotPing` checks whether the description contains "[slot:". `getSlot` looks up the same literal with `indexOf`. It then uses `start + 6` three times: to begin the search for ']', to reject an empty tag, and to start the substring it parses. A comment explains that 6 is the length of "[slot:". The text and its length are kept in step only by hand. If the tag is edited in one spot, `isSlotPing` may still accept a description while `getSlot` reads from the wrong offset. That would quietly change how `isSameTarget` compares slots and how `addPing` caps pings per container.

I want the tag stated once, as a private constant next to the active-ping list, and the offset derived from it with `SLOT_TAG.length()`. I will store that offset in a local `numberStart`, so the parser reads as "the number begins after the tag". One shortcut is tempting: rewrite `isSlotPing` as `getSlot(p) >= 0`. I am not taking it, because it changes behaviour. A description holding "[slot:]" or "[slot:x]" counts as a slot ping today, yet `getSlot` returns -1 for it. Such pings would stop counting towards the four-per-container limit. This is meant as a pure refactor, so both methods keep their current meaning and only share the constant.

Edge cases come out the same. For "[slot:12]", start is 0, numberStart is 6, and ']' is at 8, so the substring from 6 to 8 parses to 12, as it does now. For "[slot:]", ']' is at 6. That is not greater than numberStart, so the result is -1, matching today's check `end > start + 6`. An unclosed tag still gives end -1 and returns -1. Non-digits still hit the caught `NumberFormatException`. The comment that explains the magic 6 has to change, because the 6 is gone. The doc comment on `getSlot` keeps the literal example, since it shows the format.

Nothing outside the class touches these private members, so callers are unaffected. A test should pin down "[slot:12]" giving 12 and "[slot:]" giving -1 while still counting as a slot ping.

@@ -33,6 +33,9 @@
      */
     private static final List<Ping> activePings = new CopyOnWriteArrayList<>();
 
+    /** Tag in a ping's description that marks a container slot, followed by the slot number and ']'. */
+    private static final String SLOT_TAG = "[slot:";
+
     public static List<Ping> getActivePings() {
         return activePings;
     }
@@ -62,7 +65,7 @@
     }
 
     private static boolean isSlotPing(Ping p) {
-        return p.getDescription().contains("[slot:");
+        return p.getDescription().contains(SLOT_TAG);
     }
 
     /**
@@ -71,14 +74,14 @@
      */
     private static int getSlot(Ping p) {
         String desc = p.getDescription();
-        int start = desc.indexOf("[slot:");
+        int start = desc.indexOf(SLOT_TAG);
         if (start < 0) return -1;
-        int end = desc.indexOf(']', start + 6);
-        // The offset 6 is the length of "[slot:". Requiring end beyond it rejects an empty
-        // "[slot:]".
-        if (end > start + 6) {
+        int numberStart = start + SLOT_TAG.length();
+        int end = desc.indexOf(']', numberStart);
+        // Requiring end beyond the tag rejects an empty "[slot:]".
+        if (end > numberStart) {
             try {
-                return Integer.parseInt(desc.substring(start + 6, end));
+                return Integer.parseInt(desc.substring(numberStart, end));
             } catch (NumberFormatException ignored) {}
         }
         return -1;
